The deadline chooser on the emergency task screen is tied to the moment it is first opened. If it is opened again hours later, it still measures the 24-hour limit from that first opening, so it refuses valid deadlines. The time step also starts at the current time, even when a deadline is already set.

Each time it is used, the chooser should apply the limits that hold at that moment. It should start from the deadline already set, as long as that is still ahead, so that adjusting it is quick. The 24-hour rule and the error messages stay as they are.

The trouble starts with how `hideEmpty` builds its dialog. It computes `defaultDateCal` as now plus 2 hours and `maxDateCal` as now plus 24 hours on every call, but it uses them only when `dateDialog` is null. After the first call the dialog is reused, and its listener keeps the `maxDateCal` it captured at that time. The values computed on later calls are simply thrown away.

The effect shows with concrete times. Suppose the dialog is first opened on Monday at 10:00 and opened again at 15:00, and the user picks Tuesday at 12:00. That is 21 hours ahead, so it should be accepted. In the present code `limitCal.after(maxDateCal)` compares it with Tuesday 10:00, so the user gets the 24-hour error. If the limit is computed when the time is confirmed, the comparison is with Tuesday 15:00, and the pick is stored in `limitTime`.

The second gap is the starting point. The time picker always opens at the current hour and minute and ignores `limitTime`. With a deadline of 18:40 today and the clock at 15:00, a user who wants 18:50 starts again from 15:00. After the change the picker opens at 18:40. The date step has the same gap, because its default is always now plus 2 hours, even when the deadline is tomorrow.

For the limit, I move the calculation into the time listener, so the check becomes `limitCal.after(hoursFromNow(24))`. This is better than refreshing a shared `maxDateCal` field on each opening, because the user may leave a dialog open for a while, and the confirmation is the moment that counts. The past check beside it already reads the clock at that point, so both ends of the window now use the same moment. The order of the two checks and their messages stay as they are.

The date dialog itself also needs fresh bounds. The simplest approach is to build a new one on every `hideEmpty` call, but then a quick double tap could stack two dialogs, whereas today the second tap calls `show` on the same instance. The listener only receives a year, month and day, so I take it that only the days of the bounds matter. I therefore remember the day of year for today, for the default and for the maximum, and rebuild only when one of them differs. Within one day and with the same default day, the instance is still reused.

Midnight is the case this comparison is for. A dialog first opened on Monday at 23:30 has Tuesday as its last day. Opened again on Tuesday at 00:10, the window should reach Wednesday. In the present code the old dialog comes back with Monday's bounds. With the change the three remembered days no longer match, so a new dialog is built with the current bounds. The default can also move to the next day late in the evening, when now plus 2 hours crosses midnight, and the same comparison covers that.

The existing deadline may only serve as a starting point while it is still ahead. A small helper, `upcomingLimit`, returns it as a `Calendar` if it is after the current time and null otherwise. With null, the date step falls back to now plus 2 hours and the time step to the current time, exactly as now. An expired deadline is therefore never offered again, and `limitTime` itself is left untouched until a valid time is confirmed.

The time preset needs one more condition. If the deadline is today at 18:40 and the user switches to tomorrow at 15:00, presetting 18:40 would propose a time more than 24 hours ahead, which the check would then refuse. So the preset applies only when the picked day is the deadline's own day, and otherwise the current hour and minute are used as before. Comparing the day of the month is enough, because an accepted deadline lies at most 24 hours ahead and so can only fall on today or tomorrow.

The activity constructs the presenter with `CreateEmergencyTaskPresenterImpl(this, this)`, and neither that constructor nor the signature of `hideEmpty` changes. A user does notice that the time picker can open at a later time than the clock shows. If some roles get a deadline before they pick one, which still has to be checked, they see that deadline as the preset on the first opening too. The comments on `dateDialog` and on the window describe the fixed limit, so they have to be rewritten.

A test should control the clock and pin down the Monday example: first opening at 10:00, second at 15:00, and Tuesday 12:00 accepted while Tuesday 16:00 still gives the 24-hour error. It should also check that the time picker starts at 18:40 when that deadline's day is picked, and at the current time when another day is picked or the deadline has passed. A last case should open the chooser on both sides of midnight and expect new bounds, while two calls in a row within a day reuse the same dialog.

@@ -73,10 +73,14 @@
      */
     private var imagePaths: List<String>? = null
     /**
-     * Built on the first hideEmpty call and reused afterwards, so its date bounds and the 24-hour
-     * limit stay fixed from that first opening.
+     * Reused between hideEmpty calls while dateDialogDays stays the same and rebuilt otherwise, so
+     * its date bounds follow the clock.
      */
     private var dateDialog: CalendarDialog? = null
+    /**
+     * Days of the year that dateDialog was built for: today, the default day and the last day.
+     */
+    private var dateDialogDays: List<Int>? = null
     /**
      * Set either by the automatic lookup or by the member picker; whichever result arrives last
      * overwrites the other.
@@ -268,25 +272,40 @@
         AppMethodBeat.o(97359)
     }
 
+    private fun hoursFromNow(hours: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.HOUR, hours) }
+
+    /**
+     * The deadline already set, or null when there is none or it has passed.
+     */
+    private fun upcomingLimit(): Calendar? =
+        limitTime?.takeIf { it.after(Date()) }?.let { limit ->
+            Calendar.getInstance().apply { time = limit }
+        }
+
     override fun hideEmpty() {
         AppMethodBeat.i(97360)
-        // Sets the selectable window: the default date is now plus 2 hours and the latest allowed
-        // time is now plus 24 hours.
-        val defaultDateCal = Calendar.getInstance()
-        defaultDateCal.add(Calendar.HOUR, 2)
-        val maxDateCal = Calendar.getInstance()
-        maxDateCal.add(Calendar.HOUR, 24)
-        // maxDateCal is captured by the listener only when the dialog is first created. If the
-        // dialog is first opened at 10:00 and reopened at 15:00, the limit is still 10:00 the next
-        // day.
-        if (dateDialog == null) {
+        // Sets the selectable window: the default date is the upcoming deadline, or now plus 2
+        // hours without one, and the latest allowed time is now plus 24 hours.
+        val defaultDateCal = upcomingLimit() ?: hoursFromNow(2)
+        val maxDateCal = hoursFromNow(24)
+        // The dialog only deals in days, so it is rebuilt only when one of these days has changed,
+        // for example after midnight. The exact 24-hour limit is checked when a time is set.
+        val days = listOf(Calendar.getInstance(), defaultDateCal, maxDateCal)
+                .map { it.get(Calendar.DAY_OF_YEAR) }
+        if (dateDialog == null || dateDialogDays != days) {
+            dateDialogDays = days
             dateDialog = CalendarDialog.createWithBounds(context,
                     maxDateCal.time, DateTimeUtils.now(), defaultDateCal.time,
                     object : CalendarDialog.OnDateSelectedListener {
                         override fun onSelectDate(year: Int, month: Int, day: Int) {
                             AppMethodBeat.i(97348)
-                            // After a date is picked, a 24-hour time picker opens preset to the
-                            // current hour and minute. The final time combines both choices.
+                            // After a date is picked, a 24-hour time picker opens. It is preset to
+                            // the upcoming deadline if that falls on the picked day, and to the
+                            // current hour and minute otherwise. The final time combines both
+                            // choices.
+                            val presetCal = upcomingLimit()?.takeIf { it.get(Calendar.DAY_OF_MONTH) == day }
+                                    ?: Calendar.getInstance()
                             TimePickerDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                                 AppMethodBeat.i(97347)
                                 val limitCal = Calendar.getInstance()
@@ -298,18 +317,18 @@
                                 limitCal.set(Calendar.HOUR_OF_DAY, hourOfDay)
                                 limitCal.set(Calendar.MINUTE, minute)
                                 // A time in the past is rejected, and so is one more than 24 hours
-                                // past the first opening, such as a pick 25 hours ahead. Only a
-                                // time inside the window replaces limitTime.
+                                // from now, such as a pick 25 hours ahead. Only a time inside the
+                                // window replaces limitTime.
                                 if (limitCal.before(Calendar.getInstance())) {
                                     showViewError(getStringById(R.string.business_bicycle_task_error_select_time))
-                                } else if (limitCal.after(maxDateCal)) {
+                                } else if (limitCal.after(hoursFromNow(24))) {
                                     showViewError(getStringById(R.string.business_bicycle_task_error_select_time_24h))
                                 } else {
                                     limitTime = limitCal.time
                                     mView.showDate(limitTime!!)
                                 }
                                 AppMethodBeat.o(97347)
-                            }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true).show()
+                            }, presetCal.get(Calendar.HOUR_OF_DAY), presetCal.get(Calendar.MINUTE), true).show()
                             AppMethodBeat.o(97348)
                         }
 
